The modern particle catalog is closed. Only the ids and aliases built into the class resolve, so an addon, a resource pack integration or the mod itself cannot add a particle or a legacy name later. `resolve` returns "" for it and the renderer never learns its frames. I want particles to be registrable at run time, either by a base texture and a frame count or by an explicit list of frame textures, and aliases to be registrable as well. A registration must never silently replace or shadow a name that already resolves. Lookups from the render thread must stay consistent while registrations happen.

Today the catalog fills two maps in its static initializer and never touches them again. `FRAMES` maps a modern id to its frame texture ids. `ALIASES` maps squashed names, meaning ids with their underscores removed, plus a few legacy names to a modern id. `resolve` sanitizes the input, looks for an exact id, and then falls back to the squashed alias. Everything else is built on `resolve` and `FRAMES`: `isKnown`, `frameCount`, `particleFrameTextureIds`, `textureIds`, `particleIds` and `animatedParticleIds`. Because `add` is private and only runs during class initialization, nothing outside the class can extend the set. A name like "mymod:ember_trail" sanitizes to "ember_trail", is not in `FRAMES`, and "embertrail" is not in `ALIASES`, so it resolves to "" and reports zero frames.

The API class and the renderer both go through this catalog for resolution and textures. The renderer collects the texture list from `textureIds` and the frames from `particleFrameTextureIds`. So registering into these same maps is enough for a new particle to look exactly like a built-in one to every caller. I don't want a second registry on the side, because then every lookup method would have to consult both.

I will expose two ways to add a particle. `register(id, texture, frames)` mirrors the built-in scheme: one frame uses the texture as is, and several frames become texture_0, texture_1 and so on. That scheme is what `add` already computes inline, so I pull the array construction into a small `frameIds` helper that both paths use. A second entry point, `registerFrames(id, frameTextures...)`, takes the frame textures in the order given, sanitizing each. The `_i` naming forces a convention that an external texture set may not follow. Both end in a private `put` that does what the tail of `add` did: store the frames and record the squashed id as an alias. The built-in entries therefore still go through exactly the same two map writes as before.

Names are sanitized the same way lookups are, so registration and resolution can never disagree. Registering "mymod:Ember Trail" stores "ember_trail", and "Ember-Trail" or "embertrail" then finds it. I return the id actually stored so the caller learns what the namespace stripping and sanitizing produced. A name whose sanitized form has nothing left once underscores are removed is refused. Without that check, an id like "___" would put an empty key into `ALIASES`. Every punctuation-only lookup such as "!!" would then sanitize to underscores, squash to "", and suddenly count as known. Texture names get the same check, and a frame count below one or an empty or null frame list is refused with an `IllegalArgumentException`.

The collision rule is the heart of this. A new id is accepted only when `resolve` returns "" for it. That single check covers both ways a name can already be taken. It could be an exact key in `FRAMES`, or its squashed form could be an alias, whether built in like "waterwake" or derived like "bubblepop". Once that check passes, the `ALIASES.put` in `put` cannot overwrite anything. So registering "Bubble Pop" is refused because it resolves to "bubble_pop", and registering "wake" as a particle is refused because it already resolves to "fishing". I prefer refusing over replacing. Replacing a built-in would change what existing callers get for a name they already use, and silent shadowing is exactly the failure the task rules out.

`registerAlias(alias, id)` first resolves the target, so an alias can point at a built-in id, at another alias's target, or at a registered particle. An unknown target is refused. The alias key is sanitized and squashed, the same form `resolve` looks up. If the alias already resolves to the same target, the call is a no-op that returns the target. Registering "waterWake" for "fishing" just answers "fishing", which keeps repeated setup calls harmless. If it resolves to something else, it is refused: "wake" for "splash" fails because "wake" means "fishing".

Concurrency needs handling now that the maps are no longer frozen after class initialization. `FRAMES` is a `LinkedHashMap` and `textureIds` iterates it, so a registration landing mid-iteration on another thread could throw a concurrent modification exception or expose a half-written entry. I make the registration methods and every method that reads the maps `static synchronized`: `resolve`, `particleIds`, `textureIds`, `particleFrameTextureIds` and `animatedParticleIds`. `isKnown` and `frameCount` only delegate, so they inherit the guarantee. The registration methods call `resolve` while holding the class lock, which is fine because the lock is reentrant. Uncontended locking costs little next to rendering a particle, and a lock-free copy-on-write scheme would be a larger departure for a map this small.

The class comment says every id resolves namespaced, in any case, or under legacy names. That stays true, but it should now also say that more particles and aliases can be registered, and that registration never replaces a name that resolves. I extend that comment rather than leave readers to discover it.

Ordering stays predictable. `FRAMES` is insertion ordered, so registered particles appear after the built-ins in `particleIds`, `animatedParticleIds` and `textureIds`, and the "first named" order that `textureIds` documents still holds. The renderer probably builds its texture list once during setup. Particles registered after that point would probably resolve fine but have no loaded textures, so registration belongs in mod setup; the class comment says "typically during mod setup" for that reason. `particleFrameTextureIds` still hands out a clone, and `register` and `registerFrames` copy the given names into fresh arrays. A caller can't reach into the stored frames through either the input or the output.

Take the example "mymod:Ember Trail" with texture "ember" and 4 frames. Before this work, every lookup of that name gives "" and `frameCount` gives 0. Afterwards, `register` returns "ember_trail", `resolve("Ember-Trail")` gives "ember_trail", and `frameCount` gives 4. `particleFrameTextureIds` gives ember_0 through ember_3, and `textureIds` ends with those four names. `animatedParticleIds` includes "ember_trail", so the invariant the existing test checks still holds for it: more than one frame exactly when listed as animated. `registerFrames("puff", "mymod:Puff A", "puff_b")` stores frames "puff_a" and "puff_b". The namespace and case are dropped exactly as for ids.

Nothing built in changes. The static initializer produces the same `FRAMES` and `ALIASES` contents, since `add` builds the same arrays and `put` performs the same two writes. Every existing resolve case and frame count stays as it is, and the API and renderer calls keep compiling with unchanged results.

A test should pin down the following. A fresh registration resolves by its namespaced, spaced and squashed forms, with the right frame textures. Registering an id that collides with a built-in id, a derived alias or a legacy alias throws and leaves the catalog unchanged. An id made only of punctuation throws and does not make "!!" known. A zero frame count throws. `registerAlias` to the same target is idempotent, while an alias to a different target throws. Because the catalog is global static state, the test should use ids unique to it so test order cannot matter.

@@ -11,6 +11,10 @@
  * namespaced ("minecraft:splash"), in any case or spacing, or under the older camel-case names
  * the client code still uses ("bubblePop", "waterWake", "suspendedDepth"). Each frame is a
  * texture id; a particle with more than one frame plays them over its life.
+ * <p>
+ * More particles and aliases can be registered at run time, typically during mod setup. A
+ * registration never replaces or shadows a name that already resolves, and lookups from other
+ * threads see the catalog either before or after a registration, never half of one.
  */
 public final class HexModernParticleCatalog {
     private static final Map<String, String[]> FRAMES = new LinkedHashMap<String, String[]>();
@@ -66,14 +70,72 @@
     private HexModernParticleCatalog() {}
 
     private static void add(String id, String texture, int frames) {
+        put(id, frameIds(texture, frames));
+    }
+
+    private static String[] frameIds(String texture, int frames) {
         String[] ids = new String[frames];
         for (int i = 0; i < frames; i++) ids[i] = frames == 1 ? texture : texture + "_" + i;
-        FRAMES.put(id, ids);
+        return ids;
+    }
+
+    private static void put(String id, String[] frames) {
+        FRAMES.put(id, frames);
         ALIASES.put(id.replace("_", ""), id);
     }
 
+    /** The sanitized name, refusing one with nothing but underscores left. */
+    private static String requireName(String name, String what) {
+        String s = sanitizeTextureId(name);
+        if (s.replace("_", "").length() == 0) throw new IllegalArgumentException("Empty " + what + ": " + name);
+        return s;
+    }
+
+    /**
+     * Adds a particle whose frames follow the built-in naming: the texture itself for one frame,
+     * texture_0, texture_1 and so on for more. Names are sanitized like lookups, so
+     * "mymod:Ember Trail" registers as "ember_trail". Returns the id it was registered under.
+     */
+    public static synchronized String register(String id, String texture, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("Particle " + id + " needs at least one frame, got " + frames);
+        return registerFrames(id, frameIds(requireName(texture, "texture id"), frames));
+    }
+
+    /**
+     * Adds a particle with the given frame texture ids, sanitized, in play order. The id must not
+     * already resolve, neither as a particle nor as an alias. Returns the id it was registered under.
+     */
+    public static synchronized String registerFrames(String id, String... frameTextures) {
+        if (frameTextures == null || frameTextures.length == 0) {
+            throw new IllegalArgumentException("Particle " + id + " needs at least one frame");
+        }
+        String s = requireName(id, "particle id");
+        String[] frames = new String[frameTextures.length];
+        for (int i = 0; i < frames.length; i++) frames[i] = requireName(frameTextures[i], "texture id");
+        String existing = resolve(s);
+        if (existing.length() > 0) throw new IllegalArgumentException("Particle id " + s + " already resolves to " + existing);
+        put(s, frames);
+        return s;
+    }
+
+    /**
+     * Makes another name resolve to a known particle. The alias is matched like lookups, without
+     * namespace, case, spacing or underscores. An alias that already resolves to the same particle
+     * is accepted as is; one that resolves to another particle is refused. Returns the particle id.
+     */
+    public static synchronized String registerAlias(String alias, String id) {
+        String target = resolve(id);
+        if (target.length() == 0) throw new IllegalArgumentException("Unknown particle id: " + id);
+        String key = requireName(alias, "particle alias").replace("_", "");
+        String existing = resolve(alias);
+        if (existing.equals(target)) return target;
+        if (existing.length() > 0) throw new IllegalArgumentException("Particle alias " + alias + " already resolves to " + existing);
+        ALIASES.put(key, target);
+        return target;
+    }
+
     /** The modern id of a particle name, or "" when it is not one the mod knows. */
-    public static String resolve(String id) {
+    public static synchronized String resolve(String id) {
         String s = sanitizeTextureId(id);
         if (FRAMES.containsKey(s)) return s;
         String alias = ALIASES.get(s.replace("_", ""));
@@ -101,12 +163,12 @@
         return particleFrameTextureIds(id).length;
     }
 
-    public static String[] particleIds() {
+    public static synchronized String[] particleIds() {
         return FRAMES.keySet().toArray(new String[0]);
     }
 
     /** Every frame texture id once, in the order of the particles that first name it. */
-    public static String[] textureIds() {
+    public static synchronized String[] textureIds() {
         List<String> out = new ArrayList<String>();
         for (String[] frames : FRAMES.values()) {
             for (String t : frames) {
@@ -116,12 +178,12 @@
         return out.toArray(new String[0]);
     }
 
-    public static String[] particleFrameTextureIds(String id) {
+    public static synchronized String[] particleFrameTextureIds(String id) {
         String[] frames = FRAMES.get(resolve(id));
         return frames == null ? new String[0] : frames.clone();
     }
 
-    public static String[] animatedParticleIds() {
+    public static synchronized String[] animatedParticleIds() {
         List<String> out = new ArrayList<String>();
         for (Map.Entry<String, String[]> e : FRAMES.entrySet()) {
             if (e.getValue().length > 1) out.add(e.getKey());
